Calling parse more than once on the same PlayerPageDataModelParser can return a participant that the current call never read. If the completion callback does not run during a later call, the caller still receives the model left over from an earlier one and cannot tell it from a fresh result. Each call should return only the participant that its own completion step read from the heap, and null if that step has not run by the time parsing returns, just as a first call already does. Results when the callback does run must stay as they are.

The weakness is in where the result lives. The completion callback handed to SimpleParser.parse assigns the participant it gets from eventHeap.getParticipant(playerId) to the instance field participantModel, and parse then returns that field. Nothing ties the field's content to the call being made. The comment on the field says as much: it keeps its earlier value, or null, if the callback has not run. For a first call that is harmless, because the earlier value is null. For any later call on the same object it means an old participant can pass for a new one.

Take a parser made for player "abc". In the first call the callback runs and the heap returns a participant, call it A, so parse returns A. In the second call suppose the callback does not run. Under the present lines participantModel still holds A, and parse returns A although nothing was read this time. Under the new lines the second call has its own callback object, whose participant has never been assigned, so parse returns null. That is the same answer a brand new parser gives in that situation, both before and after the change.

The other case to compare is the ordinary one. If the callback runs in both calls and the heap returns A and then B, the present code returns A and then B, and the new code does too. The difference is confined to calls whose callback has not run before SimpleParser.parse returns. When exactly that happens is decided inside SimpleParser, and I still have to check it there, but the field's own comment treats it as possible, and parse should not depend on it never happening.

The smallest remedy would be to set participantModel to null at the top of parse. That cures the sequence above, but the result would still be shared by every call on the object. If two calls overlapped, or if a callback were to fire late, one call's participant could land in the field another call is about to return. Since the value only has meaning within one call, I prefer to give it that lifetime and drop the field altogether, rather than keep mutable state and remember to clear it.

An anonymous Runnable cannot hand a value back through a local variable, since it may only capture variables that are not reassigned. A one-element array or an AtomicReference would get round this, but both are holders that exist only to dodge the language rule. A small private inner class says what is meant: ParticipantCollector is the completion step of one call, it is built with that call's EventListParser, and it keeps the participant it read. parse creates one, passes it where the anonymous Runnable was, and returns its participant afterwards. Being an inner class, it still reaches eventHeap and playerId directly, so the constructor of the outer class needs no change.

The body of the callback has to keep its order. The parsed list goes to the heap through onLoadFinished, together with FeedFactory.makeMyTeamsFeed(playerId), before getParticipant is asked for the player, because the lookup relies on the heap's data. I carry those steps over as they are, along with the comment that explains the order. The arguments to SimpleParser.parse also stay in the same positions, with the same parser supplying both the parsable and the feed part pre-parser.

Two edge cases deserve thought. If the callback runs and the heap itself returns null for the player, parse returns null, as it does today; callers cannot distinguish that from a callback that never ran, and I leave that alone because a first call already behaves this way. If the callback runs only after SimpleParser.parse has returned, its participant stays in its own collector and is simply not seen, whereas today it would sit in the field and surface from the next call.

The comments need attention as well. The header states that the returned value is whatever the participantModel field holds and that only the callback writes it, which stops being true once the field is gone. It should describe the per-call callback object and the null outcome instead. The field's own comment disappears with the field.

A test should pin down the repeated call: one parser instance, a first parse whose callback runs and yields a participant, then a second whose callback does not run, expecting null. Making the callback not run probably needs control over SimpleParser, which is called statically, so that may take some arrangement. Alongside it I would check that two successful calls each return what the heap gives at that moment, and that onLoadFinished is reached before getParticipant.

@@ -3,8 +3,9 @@
  * EventListParser bound to the shared EventHeap and hands the feed to SimpleParser with the
  * participant-page feed type. In the completion callback it passes the parsed event list to the
  * heap, together with a my-teams feed made for the player, and then reads that player's
- * participant back from the heap. The value returned is whatever the participantModel field holds
- * once SimpleParser.parse returns, and only that callback writes the field.
+ * participant back from the heap. Every parse call has a callback object of its own and returns
+ * the participant which that object read, or null if it has not run by the time
+ * SimpleParser.parse returns.
  */
 package eu.ralravik.RalraVik_cz.net.updater.player.page;
 
@@ -23,11 +24,6 @@
     private final EventHeap eventHeap;
     private final String playerId;
     private final String feed;
-    /**
-     * Written only by the completion callback in parse and returned from parse, so it keeps its
-     * earlier value, or null, if the callback has not run.
-     */
-    private ParticipantModel participantModel;
 
     public PlayerPageDataModelParser(String playerId, String feed, EventHeap eventHeap) {
         this.eventHeap = eventHeap;
@@ -46,6 +42,7 @@
                 .setListEntity(new EventListEntity())
                 .setEventHeap(eventHeap)
                 .build();
+        final ParticipantCollector collector = new ParticipantCollector(parser);
 
         // The feed part pre-parser passed last comes from the same EventListParser, so
         // pre-processing and parsing fill one parser instance.
@@ -53,22 +50,36 @@
                 parser.getSimpleParsable(),
                 feed,
                 EventListFeeds.PARTICIPANT_PAGE,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        EventListEntity eventListEntity = parser.getModel();
-                        // The heap must receive the parsed event list before getParticipant is
-                        // called, because the participant is looked up from the heap's data.
-                        eventHeap.onLoadFinished(
-                                eventListEntity,
-                                FeedFactory.makeMyTeamsFeed(playerId)
-                        );
-                        participantModel = eventHeap.getParticipant(playerId);
-                    }
-                },
+                collector,
                 parser.getFeedPartPreParser()
         );
 
-        return participantModel;
+        return collector.participant;
+    }
+
+    /**
+     * Completion callback of a single parse call. It keeps the participant it read, so that no
+     * result is carried over from one call to another.
+     */
+    private class ParticipantCollector implements Runnable {
+
+        private final EventListParser parser;
+        private ParticipantModel participant;
+
+        ParticipantCollector(EventListParser parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public void run() {
+            EventListEntity eventListEntity = parser.getModel();
+            // The heap must receive the parsed event list before getParticipant is
+            // called, because the participant is looked up from the heap's data.
+            eventHeap.onLoadFinished(
+                    eventListEntity,
+                    FeedFactory.makeMyTeamsFeed(playerId)
+            );
+            participant = eventHeap.getParticipant(playerId);
+        }
     }
 }
